Selecting a node in the branch graph highlights copy edges only between the node and its ancestors. Branches created from the selected node, and branches created from those, are not treated as part of its lineage. A copy edge leading from the selection into its own child branch therefore looks the same as a copy into an unrelated branch. The lineage highlight should run in both directions, so a user can see which branches descend from the selection. Descendant nodes should keep their merge-state text colors, because that information matters most for them.

Today setSelection builds the highlighted set from the selected node plus whatever collectAncestors finds. collectAncestors walks node.getBranchNode().getParent() upward and resolves each parent path with graph.findNode. customizeRow reads that set in the COPY branch. It highlights an edge only when the source owner is in highlighted and at least one target owner is too. The inline comment says so directly: a copy from the selected node to an ancestor is highlighted, and a copy into an unrelated branch keeps the default color.

The gap is the other direction. A branch copied from the selected node has the selected node somewhere in its own parent chain, but nothing ever looks at that chain. The node at the head of such a branch is never in highlighted. The copy edge joining it to the selection is painted with colors.getDefault() and line style 1, exactly like a copy into an unrelated branch. The same is true of a branch made from that child branch.

Here is a concrete case. Node S is selected. Branch B2 was copied from S, so the parent input of B2's branch node resolves through findNode to S. Node C sits on B2. For the copy edge between S and C, highlighted holds S and its ancestors but not C, so highlight stays false and the edge gets the default color. With the new lines, C counts as a descendant of S, so the edge gets colors.getCopyHighlight() and line style 0. C's text color does not change: getForeground still looks C up in mergeStates, because C is not in highlighted.

That last point drives the shape of the solution. The obvious move is to add descendants to highlighted in setSelection, but highlighted does two jobs. It also decides in getForeground which nodes keep the inherited foreground instead of a merge-state color. Descendant branches are the nodes whose merge state a user most likely wants to read. Putting them in highlighted would erase that coloring for exactly those nodes. So descendants need to be a separate notion that only the edge test consults.

The second question is how to find descendants. setSelection has the graph, but the calls this class already makes only offer a walk upward: getBranchNode().getParent() and findNode(input.getPath()). There is no call here that lists a node's children. Enumerating every graph node to test it would mean calling findNode with index revisions. That call shape isn't used in the class, and I'd rather not rely on it. The natural fit is to ask the question lazily while painting. customizeRow already has each GraphNode in hand through getOwner(). For a node, I walk its parent chain exactly as collectAncestors does. If any parent resolves to the selected node, the node is a descendant. This works for any depth of nesting, because the whole chain is walked up to its top.

Since painting asks the same question many times, the answer is memoized per node in a map. setSelection replaces that map together with highlighted, mergeStates and filters. This keeps its existing "replace, don't clear" pattern, so a stale answer from the previous selection can never leak. setSelection also has to remember the node and graph it was given, because the lazy check needs both. It records them before the null return, so a null selection stores a null node. The descendant check returns false immediately in that case, which keeps the current behaviour: no highlight at all.

One difference from collectAncestors is deliberate. collectAncestors runs Checks.checkNotNull on every resolved ancestor. The descendant walk runs during painting, and a throw there would break rendering of the whole row. So an unresolved parent path simply fails to match and the walk moves on. The comparison is selectedNode.equals(parent), with the selected node known to be non-null. That matches the equality the HashSet in highlighted already relies on, and a null result from findNode is handled safely.

customizeRow then switches its two contains calls to a lineage test: "in highlighted, or a descendant". The existing comment admits that the target loop keeps scanning after a hit. Now that each target may trigger a parent-chain walk, I make the loop stop at the first target in the lineage. The result does not change, because the flag was only ever set to true.

The link-match path above it stays first. An edge that matches a collected MergeLink still takes the merged color even if it is also a lineage copy, and the comment saying so remains true. The drop-type arrow and dash handling is untouched.

Two edge cases follow from the new rule and need deciding. First, a copy between an ancestor and a descendant now highlights, since both ends are in the lineage. That is the intent, because both belong to the selection's line of history. Second, a copy between two descendants in different sub-branches also highlights. I accept that, because both still descend from the selection. A copy from any lineage node into a branch that neither descends from the selection nor is one of its ancestors still stays default, as before.

Several comments become false and need mending. The class header says edges are styled by whether both ends are highlighted; it should now say lineage and mention that descendants are found while painting. The javadoc on highlighted should say descendants are not in it. The comment in getForeground should say that descendants keep their merge-state color. The example in customizeRow should mention descendant branches. The setSelection comment speaks of "all three collections", and it now resets more than three.

The only caller constructs the provider with a merge tracker and a merge map, and calls setSelection with the tree view's selected item and the current graph. Neither signature changes. A null selection still leaves nothing highlighted, no states and no filters. Node foreground results are identical for every node, because mergeStates and highlighted are built exactly as before.

A test should pin down several things. Build a graph where S is selected and B2 is copied from S, with B3 copied from B2. Copy edges S→C (C on B2) and C→D (D on B3) should both come out with the copy highlight and line style 0. A copy from S into an unrelated sibling branch should keep the default color and line style 1. getForeground for C should still return the color matching C's merge state rather than the inherited one. After setSelection(null, graph), the S→C edge should fall back to the default color. Finally, an edge that also matches a collected link should still get the merged color.

@@ -3,7 +3,9 @@
  * the highlighted node and its ancestors, a merge state for each revision in the graph index, and
  * the merge links that apply to the node. getForeground colors nodes from that state. customizeRow
  * styles each edge by its drop type, by whether it matches a collected link, and by whether both
- * its ends are highlighted. initialize must run before either method paints, because it creates
+ * its ends belong to the selected node's lineage: the node, its ancestors, or any branch made from
+ * it. Descendants are found while painting and remembered until the next selection. initialize
+ * must run before either method paints, because it creates
  * the MergeColors palette that both read; dispose releases that palette.
  */
 package talvatra;
@@ -31,7 +33,8 @@
     private MergeColors colors;
     /**
      * The selected node plus its ancestors, drawn in the inherited foreground; setSelection
-     * replaces this set on each call.
+     * replaces this set on each call. Descendant branches are not in this set, so they keep their
+     * merge state colors.
      */
     private Set highlighted = new HashSet();
     /**
@@ -44,6 +47,21 @@
      * gets the merged color.
      */
     private Set filters = new HashSet();
+    /**
+     * The node passed to the last setSelection call, or null when nothing is selected; descendant
+     * checks compare parent chains against it.
+     */
+    private GraphNode selectedNode;
+    /**
+     * The graph passed to the last setSelection call, used to resolve parent paths to nodes while
+     * painting.
+     */
+    private RevisionGraph selectedGraph;
+    /**
+     * Remembered answers of the descendant check for the current selection, keyed by node;
+     * setSelection replaces this map together with the other collections.
+     */
+    private Map descendants = new HashMap();
 
     public BranchColorProvider(MergeInfoProvider mergeInfoSource, LinkProvider branchFilter) {
         this.mergeInfoSource = mergeInfoSource;
@@ -95,22 +113,21 @@
         } else {
             boolean highlight = false;
             // Only copy edges can be highlighted, and only when the source and at least one target
-            // are both highlighted. For example, a copy from the selected node to one of its
-            // ancestors is highlighted, while a copy into an unrelated branch keeps the default
-            // color.
+            // both belong to the selected node's lineage: the node itself, its ancestors, or a
+            // branch made from it directly or through further branches. For example, a copy from
+            // the selected node to one of its ancestors or into one of its descendant branches is
+            // highlighted, while a copy into an unrelated branch keeps the default color.
             if (dropType == DropType.COPY) {
                 GraphNode sourceNode = (GraphNode) ((TextLayout2) edge.getSource()).getOwner();
-                if (this.highlighted.contains(sourceNode)) {
-                    // The loop keeps scanning after a hit, but a single highlighted target is
-                    // enough to set the flag.
+                if (this.isInLineage(sourceNode)) {
+                    // A single target in the lineage is enough, so the scan stops at the first
+                    // one found.
                     Iterator iterator = targets.iterator();
 
-                    while (iterator.hasNext()) {
+                    while (!highlight && iterator.hasNext()) {
                         TextLayout2 targetLayout = (TextLayout2) iterator.next();
                         GraphNode targetNode = (GraphNode) targetLayout.getOwner();
-                        if (this.highlighted.contains(targetNode)) {
-                            highlight = true;
-                        }
+                        highlight = this.isInLineage(targetNode);
                     }
                 }
             }
@@ -134,7 +151,9 @@
         } else {
             GraphNode node = (GraphNode) layout.getOwner();
             // Highlighted nodes keep the base class foreground; only nodes that are not
-            // highlighted are colored by merge state.
+            // highlighted are colored by merge state. Descendants of the selected node are not
+            // highlighted here, so they keep their merge state color even though their copy edges
+            // are highlighted.
             if (this.highlighted.contains(node)) {
                 Color inherited = super.getForeground(layout, selected);
                 if (inherited == null) {
@@ -191,11 +210,14 @@
     }
 
     public void setSelection(@Nullable GraphNode node, RevisionGraph graph) {
-        // Each call replaces all three collections rather than clearing them, so a null node
-        // leaves no highlight, no states and no filters.
+        // Each call replaces all collections rather than clearing them, so a null node leaves no
+        // highlight, no descendants, no states and no filters.
         this.highlighted = new HashSet();
         this.mergeStates = new HashMap();
         this.filters = new HashSet();
+        this.descendants = new HashMap();
+        this.selectedNode = node;
+        this.selectedGraph = graph;
         if (node == null) {
             return;
         }
@@ -206,6 +228,44 @@
         collectAncestors(this.highlighted, node, graph);
         collectStates(this.mergeInfoSource, this.mergeStates, node, graph);
         collectFilters(node, this.branchFilter, this.filters);
+    }
+
+    /**
+     * Tells whether the node is the selected node, one of its ancestors, or a descendant of the
+     * selected node.
+     */
+    private boolean isInLineage(GraphNode node) {
+        return this.highlighted.contains(node) || this.isDescendant(node);
+    }
+
+    /**
+     * Walks the parent chain of the node's branch input to its top and reports whether any parent
+     * path resolves to the selected node. The answer is remembered per node until the next
+     * selection.
+     */
+    private boolean isDescendant(GraphNode node) {
+        if (this.selectedNode == null || node == null) {
+            return false;
+        }
+
+        Boolean known = (Boolean) this.descendants.get(node);
+        if (known != null) {
+            return known.booleanValue();
+        }
+
+        boolean result = false;
+        for (RevisionGraphInput input = node.getBranchNode().getParent(); input != null; input = input.getParent()) {
+            // Unlike collectAncestors, an unresolved parent path is not checked here, because this
+            // runs while painting; it simply does not match and the walk goes on.
+            GraphNode parent = this.selectedGraph.findNode(input.getPath());
+            if (this.selectedNode.equals(parent)) {
+                result = true;
+                break;
+            }
+        }
+
+        this.descendants.put(node, Boolean.valueOf(result));
+        return result;
     }
 
     /**
